The artists line in the ticket sheet assumes one exact shape for the "artists_count" text: the name at the very start and exactly five characters before the extra count. A translation that is shorter, or that puts the count first, makes the clickable ranges land on the wrong characters or run past the end of the text, which can crash the sheet. A negative extra count also shows as a number. The clickable name and count should sit where they really appear. A part that cannot be found should stay plain, and a count of zero or below should show the single-artist line.

The artists line is built in two ways. When `moreArtistsCount` is exactly zero, the first artist name is colored as a whole and gets a click listener that does nothing. Any other count goes through the `artists_count` string. That string is formatted with the name and the count as a string, and then two clickable spans are put on the result. The first span, a `ClickableTextSpan`, always runs from 0 to `firstArtistName.length()`. The second span, a `ClickableTextSpanAlt`, runs from `firstArtistName.length() + 5` to the end of the formatted text.

Those numbers come from one reading of the format: the name sits at index 0 and exactly five characters separate it from the count. The existing comment says this outright. Nothing in the code checks it. The format is a string resource, so any locale can change the wording and the order. The offsets only match one particular layout.

This has two failure modes. The first is a crash. If a format yields "Ann +7", six characters long, the second span starts at 8 and ends at 6. The span machinery rejects a range like that with an out-of-bounds exception. It happens inside the invoke call, so the sheet fails while it is being filled. The second failure is silent. Take a format that puts the count first, such as "7 more with Ann". The first span covers "7 m" and the second covers "ith Ann". The user taps on characters that have nothing to do with what each span stands for.

There is also a smaller input problem in the branch test. It compares the count with zero using equality, so a negative count goes to the formatted branch and shows text like "Ann and -1 more". A negative number of additional artists makes no sense. The natural reading is that there are no extra artists, so I change the test to `<= 0` so such counts get the single-artist line.

For the fix itself, I locate each part in the formatted text instead of assuming where it is. The name is found with `indexOf`. If it is present and not empty, the first span covers exactly that occurrence. The count is already turned into a string for the format arguments. I keep it in a local, `moreCount`, so the same text that went into the format is the text searched for. The search for the count starts at the end of the name. When the count is found there, the second span runs from the count to the end of the text. That is the same "tail" shape the current code produces, so a format like "Ann and 7 more" keeps its behaviour: the name is 0 to 3, the count sits at index 8 (three plus five), and the span is 8 to 14, as before.

When the format places the count before the name, the search after the name fails. I then look for the count from the start. If it occurs before the name begins, the second span runs from the count up to the start of the name. This keeps the two spans from overlapping, and the tail still represents "the count and its words". For "7 more with Ann", the name range becomes 12 to 15 and the count range 0 to 12. If the count cannot be found at all, or only inside the name, no second span is placed.

I considered simply clamping the existing offsets to the text length. That would stop the crash, but it would still mark the wrong characters in any reordered format. It would also silently produce a zero-length or truncated span where the layout differs. Searching for the actual substrings costs almost nothing, since the line is short and built once per sheet. It also fixes both failure modes with one idea.

Another option is to build the string with explicit markers, or to split the resource in two. That changes the string resource contract, which translators and possibly other screens depend on, and it reaches beyond this class. The search approach needs no resource changes.

The lookup logic goes into two private static helpers, `findNameRange` and `findCountRange`, which return a start/end pair or null. Keeping them static and pure lets them be tested without a dialog or views. Putting them next to `invoke` keeps the method body readable. Null means "do not place this span". Each `setSpan` call is guarded by it.

`setMovementMethod(LinkMovementMethod.getInstance())` is currently set unconditionally before the spans. I move it after the ranges are computed and set it only when at least one span was placed. It is still set before `setText`, as today. When neither part can be found, the line becomes plain text and does not install a movement method that would only make the text view handle touches for no links. In the normal case both spans are placed, so the view gets the movement method as it does now.

A few edge cases remain. An empty `firstArtistName` gives no name span, because `indexOf("")` would otherwise return 0 and produce an empty range. The count search then starts at 0. If the count's digits also appear in the separator text between the name and the count, the search finds that earlier occurrence, so the tail starts sooner than `length + 5`. For an ordinary wording made of letters and spaces this cannot happen. A name that occurs twice in the text uses its first occurrence. That matches today's index-0 assumption whenever the name leads the text.

Callers see only this class's constructor, and its signature and fields stay the same. The ticket lookup and the `NoSuchElementException` when no uuid matches stay as they are, and so do the status label, the stepper and the bottom sheet behaviour. The visible differences are limited to the artists line. A negative count now shows the single colored name. A reordered or shorter format now has spans on the right characters, or none, instead of misplaced spans or an exception. I update the class comment and the comments around the branch and the spans, because the "exactly five characters" explanation would otherwise be false.

Tests should pin the helpers directly. "Ann and 7 more" with "7" must give 0–3 and 8–14, the same as the current offsets. "Ann +7" must give 0–3 and 5–6 without throwing. "7 more with Ann" must give 12–15 and 0–12. A text that lacks the name must give a null name range while the count range is still found from index 0. A text that lacks the count must give a null count range. An empty name must give a null name range. At the binder level, a header with `moreArtistsCount` of -1 should produce the plain colored name with no formatted text.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that fills a ticket purchase bottom sheet for one concert and one chosen
  * ticket type. Invoked with the dialog and its content view, it binds the cover, title, artists
- * line, type and status label from the header. It then finds the ticket whose uuid matches the
+ * line, type and status label from the header; the clickable parts of the artists line follow
+ * wherever the format puts the name and the extra count, and a part that cannot be found stays
+ * plain. It then finds the ticket whose uuid matches the
  * selected type. Around a counter shared by the stepper and the proceed listener, it wires the
  * quantity stepper, the proceed button and the sheet behavior. A selection that matches no ticket
  * throws NoSuchElementException after the header is already bound.
@@ -61,9 +63,10 @@
         Checks.checkValue(webImageView, "cover");
         WebImageView.loadImage(webImageView, this.detail.cover, ImageLoadHelper.ImageSize.S_128, 0, 0, null, null, null, 124);
         appCompatTextView.setText(this.detail.title);
-        // With no extra artists the whole name is colored and its click listener does nothing;
-        // otherwise the formatted line gets two clickable spans.
-        if (this.detail.moreArtistsCount == 0) {
+        // With no extra artists (a count of zero or below) the whole name is colored and its click
+        // listener does nothing; otherwise the formatted line gets up to two clickable spans, each
+        // placed where its part actually appears in the formatted text.
+        if (this.detail.moreArtistsCount <= 0) {
             SpannableString spannableString = new SpannableString(this.detail.firstArtistName);
             spannableString.setSpan(new ForegroundColorSpan(-16777216), 0, this.detail.firstArtistName.length(), 33);
             appCompatTextView2.setText(spannableString);
@@ -72,15 +75,26 @@
             String stringValue = this.stringProvider.getStringValue(R.string.artists_count);
             // The artists_count format receives the first artist name and the extra count as a
             // string.
-            String formatAndLog = FormatUtil.formatAndLog(new Object[]{this.detail.firstArtistName, String.valueOf(this.detail.moreArtistsCount)}, 2, stringValue, "java.lang.String.format(this, *args)");
-            // LinkMovementMethod is what routes taps to the ClickableSpans inside the text.
-            appCompatTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+            String moreCount = String.valueOf(this.detail.moreArtistsCount);
+            String formatAndLog = FormatUtil.formatAndLog(new Object[]{this.detail.firstArtistName, moreCount}, 2, stringValue, "java.lang.String.format(this, *args)");
             SpannableString spannableString2 = new SpannableString(formatAndLog);
-            spannableString2.setSpan(new ClickableTextSpan(), 0, this.detail.firstArtistName.length(), 33);
-            // The second span starts five characters past the name, so it relies on the format
-            // placing exactly five characters between the two. With name "Ann" and a 12-character
-            // result it covers indices 8 to 12.
-            spannableString2.setSpan(new ClickableTextSpanAlt(), this.detail.firstArtistName.length() + 5, formatAndLog.length(), 33);
+            // Each span covers the place where its part really appears, so a format that moves or
+            // resizes the text around the name cannot push a span past the end of the line. With
+            // name "Ann", count 7 and the result "Ann and 7 more" the spans cover indices 0 to 3
+            // and 8 to 14.
+            int[] nameRange = findNameRange(formatAndLog, this.detail.firstArtistName);
+            if (nameRange != null) {
+                spannableString2.setSpan(new ClickableTextSpan(), nameRange[0], nameRange[1], 33);
+            }
+            int[] countRange = findCountRange(formatAndLog, moreCount, nameRange);
+            if (countRange != null) {
+                spannableString2.setSpan(new ClickableTextSpanAlt(), countRange[0], countRange[1], 33);
+            }
+            // LinkMovementMethod is what routes taps to the ClickableSpans inside the text; it is
+            // only needed when at least one of them could be placed.
+            if (nameRange != null || countRange != null) {
+                appCompatTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             appCompatTextView2.setText(spannableString2);
         }
         appCompatTextView3.setText(this.detail.type);
@@ -144,6 +158,45 @@
     }
 
     /**
+     * Locates the first artist name inside the formatted artists line. Returns the start and end
+     * index of its first occurrence, or null when the name is empty or the format does not
+     * contain it, so that no span is placed over unrelated characters.
+     */
+    private static int[] findNameRange(String text, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + name.length()};
+    }
+
+    /**
+     * Locates the extra artists count inside the formatted artists line and returns the range of
+     * the clickable part that starts at it. When the count follows the name, the range runs from
+     * the count to the end of the text. When the format puts the count first, the range stops
+     * where the name begins so the two spans never overlap. Returns null when the count cannot
+     * be found outside the name.
+     */
+    private static int[] findCountRange(String text, String count, int[] nameRange) {
+        int searchFrom = nameRange == null ? 0 : nameRange[1];
+        int start = text.indexOf(count, searchFrom);
+        if (start >= 0) {
+            return new int[]{start, text.length()};
+        }
+        if (nameRange == null) {
+            return null;
+        }
+        start = text.indexOf(count);
+        if (start < 0 || start >= nameRange[0]) {
+            return null;
+        }
+        return new int[]{start, nameRange[0]};
+    }
+
+    /**
      * Arity 2 for Lambda. The string is the uuid of the ticket to show, and the function receives
      * the final count.
      */
